Sharing a picture that has no link does not really work for QQ. The class says QQ can share a link or a picture, but every share goes out as a link share with a title, a summary and a target address, even when there is no address to send. When the content holds a picture stored on the device and no link, QQ should receive it as a plain picture, without title or summary. Anything with a link, and remote pictures without one, should be sent just as they are today.

The class comment promises that QQ shares a link or a picture, but share builds only one kind of request. It always fills a Bundle with title, summary and targetUrl, then adds imageUrl for image source 1 or imageLocalUrl for image source 2. Nothing in that Bundle tells the SDK what kind of share it is. As the open SDK documents it, a request without a type is treated as the default link card, and that card needs a target address.

So the weak case is content that has a picture but no link. Take image source 2, getImageUrl returning /sdcard/a.png, title "Cat" and no target address. Under the present lines the Bundle holds title "Cat", the summary, an empty or null targetUrl and imageLocalUrl /sdcard/a.png. QQ reads that as a link card with its link missing, and most likely refuses it through the listener's error path. The user picked a picture and gets a failure, although QQ itself has a share type for exactly this.

The SDK covers it with the request type key and the image type, both published as constants on QQShare. With the new lines the same content yields a Bundle with only two entries: the type set to QQShare.SHARE_TO_QQ_TYPE_IMAGE and imageLocalUrl set to /sdcard/a.png. I leave title and summary out because a picture message has no card to show them on, and sending them would suggest to a later reader that they matter. That is the one loss a caller could notice, so the class comment should at least say that such a picture goes out by itself.

The condition has to be narrow. A picture share is chosen only when hasTargetUrl is false and the image source is the local one. If content has both a link and a local picture, the picture is the thumbnail of the card and the link is the point of the share, so it must stay a link share. For example, a target address of https://example.com with image source 2 gives title, summary, targetUrl and imageLocalUrl before and after, with no type entry in either case. I deliberately do not start setting the default type explicitly, since link requests work without it and there is no reason to alter them.

A remote picture without a link is the awkward remainder. QQ's picture type takes a file on the device, not an address on the network, so marking source 1 as a picture share would only swap one refusal for another. Fetching the image first would bring in a background download, a temporary file and new failure modes, which is far more than this class should take on here. Those requests keep going out as they do now, and the comment on the check says why.

I considered setting the type inside the existing chain, next to the imageLocalUrl line. It would be shorter, but the link check would sit in the middle of code that fills a card, and title and summary would already be in the Bundle by then. Two small builders, one per kind of share, keep each request readable as a whole, and share only has to choose between them. Since the value 2 now decides the kind of share as well as the image key, I give both image sources a name instead of repeating bare numbers.

The branch above that fails with NOSUPPORTSHARETEXT still runs first, so the new choice only sees content that got past it. The shared listener is still what shareToQQ receives, and ShareConfig, which creates the task from activity, callback, config and platform, has nothing new to pass.

A test should pin down the Bundle handed to shareToQQ for four inputs: a local picture alone, a local picture with a link, a remote picture alone, and a link alone. Only the first may carry the type entry, and it must carry neither title, summary nor targetUrl. One thing still has to be checked on a device: that getImageUrl returns a plain file path for source 2, because the picture type depends entirely on QQ being able to open that file.

@@ -15,6 +15,7 @@
 import com.dratetia.clshare.share.ShareCallback;
 import com.dratetia.clshare.share.ShareConfig2;
 import com.dratetia.clshare.util.TokenStore;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -23,9 +24,14 @@
 
 /**
  * QQ (platform 1) through its open SDK, with the app id of the settings' target. QQ shares a link
- * or a picture, not plain text; its answer comes back in onActivityResult.
+ * or a picture, not plain text; a picture on the device goes out by itself when there is no link.
+ * QQ's answer comes back in onActivityResult.
  */
 public class QQShareTask extends ShareTask {
+
+    // The values of ShareContent.getImageSource that QQ can take.
+    private static final int IMAGE_SOURCE_REMOTE = 1;
+    private static final int IMAGE_SOURCE_LOCAL = 2;
 
     private final Tencent tencent;
 
@@ -70,17 +76,7 @@
             fail(ShareErrorCode.NOSUPPORTSHARETEXT);
             return;
         }
-        final Bundle params = new Bundle();
-        params.putString("title", content.getTitle());
-        params.putString("summary", content.getDescription());
-        params.putString("targetUrl", content.getTargetUrl());
-        // Image source 1 is sent as imageUrl and source 2 as imageLocalUrl; any other source sends
-        // no image.
-        if (content.getImageSource() == 1) {
-            params.putString("imageUrl", content.getImagePath());
-        } else if (content.getImageSource() == 2) {
-            params.putString("imageLocalUrl", content.getImageUrl());
-        }
+        final Bundle params = isPictureOnly(content) ? pictureParams(content) : linkParams(content);
         onMain(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +85,36 @@
         });
     }
 
+    // A remote picture without a link does not count, because QQ takes a picture share only from a
+    // file on the device.
+    private static boolean isPictureOnly(ShareContent content) {
+        return !content.hasTargetUrl() && content.getImageSource() == IMAGE_SOURCE_LOCAL;
+    }
+
+    private static Bundle linkParams(ShareContent content) {
+        Bundle params = new Bundle();
+        params.putString("title", content.getTitle());
+        params.putString("summary", content.getDescription());
+        params.putString("targetUrl", content.getTargetUrl());
+        // A remote image is sent as imageUrl and a local one as imageLocalUrl; any other source
+        // sends no image.
+        if (content.getImageSource() == IMAGE_SOURCE_REMOTE) {
+            params.putString("imageUrl", content.getImagePath());
+        } else if (content.getImageSource() == IMAGE_SOURCE_LOCAL) {
+            params.putString("imageLocalUrl", content.getImageUrl());
+        }
+        return params;
+    }
+
+    // Without the type, QQ would take the request for a link share. A picture share shows no title
+    // or summary, so none is sent.
+    private static Bundle pictureParams(ShareContent content) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString("imageLocalUrl", content.getImageUrl());
+        return params;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this call, the listener never hears QQ's answer to either a login or a share.
